Every soot obelisk stands at full height for the same 26 ticks before it bursts, whatever ability raises it, so a quick strike and a lingering barrier look alike. Let callers of raise choose the stand length in ticks, as an optional last argument. The burst, the crumbling and the removal should all follow the chosen length, and clients must see the crumble at the right moment. A negative length means no stand at all, and anything above 1200 ticks is held to 1200. Calls that give no length keep today's timing.

A pillar's life is fixed by three constants today: RISE is 4, STAND is 26 and CRUMBLE is 14. The tick method fires the soot burst when f_19797_ equals RISE + STAND, which is 30, and removes the pillar once it reaches RISE + STAND + CRUMBLE, which is 44. The crumble fraction subtracts the same RISE and STAND. Nothing in raise lets a caller influence any of that, so the only thing that varies between pillars is size, position and rotation.

The rise and the crumble are animation, and it makes sense for those to be the same everywhere. The stand is different: it is the part an ability designer would want to tune, because it decides how long the pillar is there as a thing in the world. So I make only the stand adjustable and leave RISE and CRUMBLE as constants. Passing all three would give callers more ways to produce an odd-looking pillar for little gain.

The main trap is that the stand is read on two sides. The burst needs a ServerLevel and the removal is guarded to run off the client, while crumble is documented as the renderer's fraction and SootSwarmRenderer calls it with a partial tick. A plain instance field set in raise would be correct on the server and stay at its default on the client. A pillar asked to stand for 60 ticks would then crumble to nothing on screen at tick 44 while the server still kept it until 78. The value therefore has to travel with the entity.

SynchedEntityData is the platform's own means for that, and the entity's hook for declaring such data, m_8097_, is currently empty, so there is no existing layout to disturb. I declare one integer there with STAND as its starting value. A pillar raised without a chosen length then holds 26 on both sides from construction. The accessor is a static field, and the starting value is a compile-time constant, so both are available even though the hook runs while the superclass constructor is still working.

An alternative would be to keep the stand on the server only and send a signal when the crumble begins. That would need the client to remember when the signal arrived, and the fraction would then depend on network delay. Sending the length up front keeps crumble a pure function of age and stand, which is how it is built now.

For the entry point I keep the five-argument raise exactly as it is and let it delegate with STAND, and I put the body under a second raise that takes the length last. ObelisusuAbility calls the five-argument form, so it compiles unchanged and still gets 26 ticks. The length is set before the pillar is handed to the level, so it is already in place when the entity is first announced to clients. Even if a frame were drawn with the starting value, the fraction would be zero at that age anyway.

Out-of-range lengths need a decision because the burst uses equality. With a stand of -10 the end of the stand would be tick -6, the age would never equal it, and the burst would be skipped without a word. Treating negatives as zero puts the burst at tick 4, right when the rise ends. At the other end, Integer.MAX_VALUE plus RISE overflows to a negative number and the pillar would vanish on its first tick. A ceiling of 1200 ticks, one minute at the normal rate, avoids that and suits something meant to be brief.

The sum of RISE and the stand appears in the burst check, the removal check and the fraction. If those ever disagree, the pillar either pops out of existence half-crumbled or lingers invisible. I give the sum one small private method so that all three read the same number, and the tick method fetches it once for its two checks.

Worked through with a default pillar at age 37 and a partial tick of 0, the present fraction is (37 - 4 - 26) / 14, or 0.5, and the new one is (37 - 30) / 14, also 0.5. With a stand of 60 the end of the stand is tick 64, so the fraction at age 37 is 0, at age 71 it is 0.5, and removal comes at 78, exactly when the fraction reaches 1. With a stand of 0 the burst is at 4 and the removal at 18.

The comment inside crumble states ticks 30 and 44 as if they held for every pillar, which stops being true, so it has to be reworded to describe them as the default case. The description of STAND also changes meaning, from the length to the default length. The burst's height, particle count and spread have nothing to do with the stand and remain as they are.

Tests should pin the default timing first: one burst at 30, removal at 44. Then I would check a longer stand, a stand of 0, a negative one that behaves like 0, and one above the ceiling that bursts at 1204. The most valuable check is in a real client, with a stand well away from 26, confirming that the crumble on screen begins with the burst. One thing to watch there is a player who comes into range partway through a long stand, since a client probably counts the pillar's age from its own first sight of it. That would apply to short pillars as well, so I leave it alone here.

@@ -5,6 +5,9 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +26,16 @@
 public class SootObeliskEntity extends Entity {
     /** Ticks to rise. */
     public static final int RISE = 4;
-    /** Ticks it stands at full height. */
+    /** Ticks it stands at full height when the caller does not choose. */
     private static final int STAND = 26;
+    /** The longest stand a caller can ask for, in ticks: one minute. */
+    private static final int MAX_STAND = 1200;
+    /**
+     * Ticks this pillar stands. Synced, because the renderer's crumble has to start on the same
+     * tick as the server's burst.
+     */
+    private static final EntityDataAccessor<Integer> STAND_TICKS =
+            SynchedEntityData.m_135353_(SootObeliskEntity.class, EntityDataSerializers.f_135028_);
     /** Ticks it takes to crumble away. */
     private static final int CRUMBLE = 14;
 
@@ -35,13 +46,26 @@
         this.m_20242_(true);
     }
 
-    /** Spawns a pillar at a spot, sized to the owner's ability. */
+    /** Spawns a pillar at a spot, sized to the owner's ability, with the default stand. */
     public static void raise(ServerLevel level, LivingEntity owner, IAbility data,
             Vec3 at, float rotY) {
+        raise(level, owner, data, at, rotY, STAND);
+    }
+
+    /**
+     * Spawns a pillar at a spot, sized to the owner's ability, that stands for a chosen time.
+     *
+     * @param standTicks ticks at full height before the burst, held to 0 through 1200; the rise
+     *        and the crumble come on top of it
+     */
+    public static void raise(ServerLevel level, LivingEntity owner, IAbility data,
+            Vec3 at, float rotY, int standTicks) {
         SootObeliskEntity pillar = AkumaSpawnSize.sized(
                 new SootObeliskEntity(MissingProjectiles.SOOT_OBELISK.get(), level), owner, data);
         pillar.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         pillar.m_146922_(rotY);
+        // Set before the pillar joins the level, so clients learn it along with the spawn.
+        pillar.setStand(standTicks);
         level.m_7967_(pillar);
     }
 
@@ -52,22 +76,34 @@
         return 1.0F - (1.0F - t) * (1.0F - t);
     }
 
-    /** The renderer's crumble fraction - zero until the stand is spent. */
+    private void setStand(int standTicks) {
+        // A negative stand would put the burst on a tick that never comes.
+        int held = Math.max(0, Math.min(standTicks, MAX_STAND));
+        this.f_19804_.m_135381_(STAND_TICKS, held);
+    }
+
+    /** The tick this pillar's stand is spent: it bursts here and starts to crumble. */
+    private int standEnd() {
+        return RISE + this.f_19804_.m_135370_(STAND_TICKS);
+    }
+
+    /** The renderer's crumble fraction - zero until this pillar's own stand is spent. */
     public float crumble(float partialTick) {
-        // Zero through tick 30 (RISE + STAND). It reaches 1 at tick 44, the same tick the entity
-        // is removed.
-        return Mth.m_14036_((this.f_19797_ + partialTick - RISE - STAND) / CRUMBLE, 0.0F, 1.0F);
+        // Zero through the end of the stand, tick 30 by default. It reaches 1 CRUMBLE ticks
+        // later, tick 44 by default, the same tick the entity is removed.
+        return Mth.m_14036_((this.f_19797_ + partialTick - this.standEnd()) / CRUMBLE, 0.0F, 1.0F);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        int standEnd = this.standEnd();
         // The burst fires once, at the end of the stand, 3 size-units up near the pillar's top.
-        if (this.m_9236_() instanceof ServerLevel level && this.f_19797_ == RISE + STAND) {
+        if (this.m_9236_() instanceof ServerLevel level && this.f_19797_ == standEnd) {
             SusuHelper.soot(level, this.m_20182_().m_82520_(0.0, 3.0 * AkumaSpawnSize.get(this), 0.0),
                     30, 0.5);
         }
-        if (!this.m_9236_().m_5776_() && this.f_19797_ >= RISE + STAND + CRUMBLE) {
+        if (!this.m_9236_().m_5776_() && this.f_19797_ >= standEnd + CRUMBLE) {
             this.m_146870_();
         }
     }
@@ -82,6 +118,7 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(STAND_TICKS, STAND);
     }
 
     @Override
